The share quota log can only be read one page at a time. Anyone who needs every entry for a share and period has to work out the offsets, join the pages and decide when to stop, and it is easy to lose or repeat entries doing that. Offer a way to get the whole log for the same filters in a single call, in the same result form as a page. It should read at most 5000 entries, still report the real total, and fail if any page fails. Reading a single page must keep working as it does today.

`getShareQuotaLogList` is a thin wrapper over one request. It takes the filters plus `offset` and `limit`, passes them straight to `API.getShareQuotaLogList`, and packs the response's status and message together with the payload's total, list and header into a `ShareQuotaLogPagingResult`. That suits a scrolling screen, and I know the quota log view model uses it. It does not suit a caller who wants the complete log for a period, because nothing here turns a total and a run of pages into one list.

The need comes from where the paging knowledge sits. The total and the rows arrive together in this function, yet the loop that compares them has to be written by each caller. The usual mistake is to move the offset by the limit asked for rather than by the rows received. If the server hands out fewer rows than requested, that skips entries without any sign. I want that rule written once, next to the request it depends on.

So I add `getFullShareQuotaLog`, which takes the same filters without `offset` and `limit` and returns the same `ShareQuotaLogPagingResult`. Keeping the result type means a consumer of a page can consume the full log too. I leave the signature and the statements of `getShareQuotaLogList` alone and only say in its comments that it reads a single page, so the existing caller gets what it gets now.

One alternative is to have the new function call `getShareQuotaLogList` repeatedly. That would build a full paging result, with status, message and header, for every page, only to discard most of it. Going to `API` directly through a small local function keeps the filters fixed and lets only the offset and the limit vary. The first response supplies status, message, total and header, and later ones contribute rows only.

Another alternative is to read the first page for its total and then request the rest concurrently. That would be quicker on a long log, but every offset would have to be fixed in advance on the assumption that each page is full. If the server caps the page below what I ask for, the gaps come back. Reading in sequence, with the offset always equal to the number of rows already held, is correct for any page length the server chooses, and I prefer that to speed here.

Take a log of 230 entries. Today a call with `offset` 0 and `limit` 20 gives a result with total 230 and at most 20 rows, and the caller must organise the remaining requests. With the new function the first request asks for 100 rows from 0, the second for 100 from 100, and the third for 30 from 200, after which 230 rows are held and the loop ends. If the server never returns more than 50 rows, the offsets become 0, 50, 100, 150 and 200, and the same 230 rows come back.

The ceiling matters because the whole list sits in memory on a phone. I set it at 5000 entries, as a constant beside the page size of 100. For a log of 7400 entries the loop stops at 5000 rows while the total in the result remains 7400, so a caller can tell that the list is cut short by comparing the two. Each request is also limited to the rows still wanted, so a run of odd page lengths does not push the list past the ceiling, provided the server respects the limit.

The loop needs a second way out. If the total promises more than the server delivers, a later page comes back empty or with no payload, and waiting for the count to be reached would never finish. An empty or missing page therefore ends the read, and again the total shows the shortfall. A null payload on the very first request gives total 0 with a null list and header, exactly as the single-page function does. An error is different: `dataOrThrow` is applied to every response, so when it throws on a later page the whole call fails instead of passing off a partial list as a success.

A long read should also stop when the screen that asked for it goes away. I call `ensureActive()` before each further page, which needs one import. Whether or not the request itself reacts to cancellation, no new page is started after the coroutine is cancelled.

Two limits remain. I treat `offset` as a count of rows, which its pairing with `limit` suggests, but that still has to be checked against the server's contract, since a page index would break the arithmetic. Entries written while the read is under way can also shift rows between pages, so a row may probably turn up twice. I do not try to remove duplicates, because two genuine entries could look alike. The comment advises an end time that has already passed.

Tests should use a fake service that records the offsets and limits it receives. They should pin the 230-entry case with full pages and with pages of 50, the stop at 5000 with the total kept at 7400, an empty second page ending the loop, a null first payload, and a failure on the second page reaching the caller. The file's opening comment says every function makes one call, which is no longer true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Gives coroutine callers access to the shared-quota endpoints of a remote API. Each suspend
- * function switches to Dispatchers.IO, makes one call on the shared API instance and unwraps the
- * response with dataOrThrow. They differ in how a null payload is handled: some force it with !!,
+ * function switches to Dispatchers.IO, calls the shared API instance and unwraps each response with
+ * dataOrThrow. All of them make a single call, except getFullShareQuotaLog, which reads one page
+ * after another. They differ in how a null payload is handled: some force it with !!,
  * some return it as nullable, and some replace it with a default.
  */
 package com.eltara.courier.eleshare.api
@@ -14,6 +15,7 @@
 import com.eltara.courier.eleshare.bean.ShareQuotaLogCountData
 import com.eltara.courier.eleshare.bean.ShareQuotaLogPagingResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,6 +27,16 @@
          * Created once, when the companion is initialized, and reused by every function below.
          */
         private val API: EleShareService = ApiService.create(ApiService.HTTP_BASE_URL_C, EleShareService::class.java)
+
+        /**
+         * Number of entries [getFullShareQuotaLog] asks for per request.
+         */
+        private const val QUOTA_LOG_PAGE_SIZE = 100
+
+        /**
+         * Most entries [getFullShareQuotaLog] collects, since the whole list is held in memory.
+         */
+        private const val QUOTA_LOG_MAX_COUNT = 5000
 
         suspend fun getEleShareList(eleId: String, keyword: String = ""): ArrayList<EleShareData> =
             withContext(Dispatchers.IO) {
@@ -65,6 +77,9 @@
             API.getCooperatesV3(shareId, type).dataOrThrow
         }
 
+        /**
+         * Reads a single page of the quota log. Use [getFullShareQuotaLog] to get all pages at once.
+         */
         suspend fun getShareQuotaLogList(
             shareId: Long,
             elecId: Long?,
@@ -77,7 +92,8 @@
         ): ShareQuotaLogPagingResult = withContext(Dispatchers.IO) {
             API.getShareQuotaLogList(shareId, elecId, startTime, endTime, offset,limit,name,mobile).let {
                 val data = it.dataOrThrow
-                // Builds the paging result from the response's own status and message. If the
+                // Builds the paging result from the response's own status and message. The list
+                // holds this page only, while total is the server's count for the filters. If the
                 // payload is null, total becomes 0 and list and header stay null.
                 ShareQuotaLogPagingResult(
                     it.status, it.message,
@@ -86,6 +102,42 @@
                     data?.header
                 )
             }
+        }
+
+        /**
+         * Reads the quota log for the given filters page by page and returns it as one result.
+         *
+         * Status, message, total and header come from the first response. The list can be shorter
+         * than total when the log exceeds [QUOTA_LOG_MAX_COUNT] or the server runs out of entries
+         * early. If any page fails, the whole call fails. Entries written during the read can shift
+         * the pages, so prefer an [endTime] that has already passed.
+         */
+        suspend fun getFullShareQuotaLog(
+            shareId: Long,
+            elecId: Long?,
+            startTime: String,
+            endTime: String,
+            name: String,
+            mobile: String
+        ): ShareQuotaLogPagingResult = withContext(Dispatchers.IO) {
+            suspend fun loadPage(offset: Int, limit: Int) =
+                API.getShareQuotaLogList(shareId, elecId, startTime, endTime, offset, limit, name, mobile)
+
+            val first = loadPage(0, QUOTA_LOG_PAGE_SIZE)
+            val firstData = first.dataOrThrow
+            val total = firstData?.total ?: 0
+            val wanted = minOf(total, QUOTA_LOG_MAX_COUNT)
+            // Stays null when the first response carries no list, as for a single page.
+            val logs = firstData?.list?.let { ArrayList(it) }
+            while (logs != null && logs.size < wanted) {
+                ensureActive()
+                // The offset follows the entries received, not the limit asked for, so pages
+                // that the server cuts short leave no gaps.
+                val rows = loadPage(logs.size, minOf(QUOTA_LOG_PAGE_SIZE, wanted - logs.size)).dataOrThrow?.list
+                if (rows.isNullOrEmpty()) break
+                logs.addAll(rows)
+            }
+            ShareQuotaLogPagingResult(first.status, first.message, total, logs, firstData?.header)
         }
 
         suspend fun getShareQuotaLogCount(shareId: Long, elecId: Long? = null, days: Int = 30) =
